The monthly statistics screen shows a start and an end date, but both are fixed when the screen opens. To look at another period the user has to go back and launch it again with new filters. Let the user tap either date, pick another day and see the statistics reload for the new range. A start later than the end must be refused with a message. Rows from the old range must not stay on screen, or be exportable, under the new dates. Once the range has been changed, the date picker should also offer a way back to the range the screen opened with.

The screen displays its two dates in txt_start_time and txt_end_time, and nothing in this class reacts when they are touched. onClick compares the view id with right_title only and starts the export; any other id falls through. The dates are therefore whatever initTimeRange settles at launch, for as long as the activity lives.

The class is already half prepared for more than that. setStartTimeView and setEndTimeView take an isFirstInit flag whose documentation distinguishes initialisation from later calls, and they keep startDateFirst and endDateFirst apart from startDate and endDate. updateFilterTips even works out whether the current dates have moved away from the first ones. With every caller passing true that distinction never comes into play, so the missing piece is a way for the user to change a date, plus the handling that follows from it.

For the picking itself I use the platform's DatePickerDialog. The file already imports a DatePickerUtil, but what I see of it here is calendar arithmetic, and whether it also offers a dialog would have to be checked. The platform dialog needs no layout and hands back a plain year, month and day. It opens on the date currently displayed, or on today if that date was never set, which can happen when an extra does not have three parts.

The two text views get this activity as their click listener in initView, right after the dates are filled in, and onClick gains a branch for each. Both branches open the same picker, told only which end it is editing. The title names that end, because two otherwise identical dialogs would be easy to confuse.

A picked day has to take the same zero-padded form as the rest of the class uses. setDefaultStartTime and setDefaultEndTime each carry their own copy of the padding, and the picker would be a third, so I move it into one helper and let all three use it. For month 3 and day 7 of 2024 the present branches build "03" and "07" and join them to "2024-03-07"; the helper gives the same string. The dialog counts months from zero, so a pick of 5 February arrives as month 1 and has to be raised by one to give "2024-02-05".

All changes go through one method that takes the complete new range rather than a single date. The order check needs both ends anyway, and restoring the opening range changes both together. Two separate setters would each have to know about the other end, and a restore could fail halfway, with one date moved and the other refused.

The order check refuses only a start strictly later than the end, so a range of a single day is allowed. Suppose the screen opens with 2024-01-01 to 2024-03-31. Tapping the start date does nothing in this class today. Afterwards, choosing 2024-02-05 gives 2024-02-05 to 2024-03-31 and a reload, while choosing 2024-04-10 shows a toast and leaves dates and rows as they are. The check parses both strings to times instead of comparing text, since a launching extra might not be padded.

I considered pulling the other end along when the order would break, or limiting the picker to valid days. The first silently changes a date the user did not touch. The second leaves greyed-out days with no explanation. The cost of refusing is that moving the whole range forward past its old end means picking the end first, and the message makes clear why.

The export is what makes the handling of old rows matter. Its title is built from the current dates, while the rows come from recordList. If the dates changed at once and the rows stayed until the response arrived, a quick press on download would write January's rows under February's title, and a failed request would leave that mismatch in place. So I clear recordList in place and notify the adapter before asking for the new data. The list has to be cleared rather than replaced because the adapter probably shares that same instance. The empty state may flash briefly while loading, which I accept.

Paging needs a reset as well. A short result most likely marks the refresh layout as having no more data, and because this reload does not start from a pull gesture, I do not trust the next result to lift that mark. Going from a narrow range to a wide one could then leave the user stuck on the first page. Calling setNoMoreData(false) before refreshList removes that dependency, and refreshList then starts the load for the new range.

The way back uses the baseline that already exists. Changed dates are set with isFirstInit false, so startDateFirst and endDateFirst keep the opening range. The condition in updateFilterTips moves into a small method of its own, with the same meaning, and also decides whether the dialog gets a restore button. On an untouched screen there is no button. If one of the first dates was never recorded, restoring keeps the current value for that end.

Choosing the day that is already set should cost nothing, so an unchanged range returns early without clearing the rows or sending a request. Cancelling the dialog reaches none of this code. I do not refresh the filter tips after a change: the comment there states that a changed date on its own leaves them hidden, so the line would look the same.

One weakness remains. If an older request is still running when the range changes, its late answer may be taken for the new one. A reload triggered while a request is pending probably has the same exposure already, and solving it would need a way to tie a response to its request, which I would rather treat separately. Callers open the screen through start with their own dates, and those extras keep their meaning, so nothing changes for them.

Tests should pin down that picking a new start updates getStartDate and leaves getEndDate alone, that a start after the end changes neither, and that equal dates are accepted. They should also check that the rows are gone and the first page is requested as soon as a new range is accepted, and that restoring after both ends have moved brings back the exact opening range. A single-digit month and day is worth one case for the padding and the month offset. The calculated defaults deserve one too, since they now share the helper.

@@ -6,11 +6,14 @@
  * to page 1 and requests data. Results come back through the statisticRecord observer, which
  * replaces or extends recordList depending on the view model's current page. The download button
  * exports that same list through the view model, and the downloadPath observer opens the download
- * screen once a path is published.
+ * screen once a path is published. Tapping the start or end date opens a picker; a new range
+ * replaces the one from the Intent and reloads the list.
  */
 package com.torlanex.jlongg.account.statistics.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -142,9 +145,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title bar's right button is handled; it starts the Excel export.
-        if(view.getId() == R.id.right_title){
+        // The title bar's right button starts the Excel export; the two dates open the picker.
+        int id = view.getId();
+        if (id == R.id.right_title) {
             exportExcel();
+        } else if (id == R.id.txt_start_time) {
+            showDatePicker(true);
+        } else if (id == R.id.txt_end_time) {
+            showDatePicker(false);
         }
     }
 
@@ -296,6 +304,8 @@
         // with the first dates recorded here.
         initTimeRange();
         updateFilterTips();
+        findViewById(R.id.txt_start_time).setOnClickListener(this);
+        findViewById(R.id.txt_end_time).setOnClickListener(this);
         ImmersionBar.with(this)
                 .statusBarColor(Constance.colorBlue2)
                 .navigationBarColor(Constance.colorGrayFafafa)
@@ -410,12 +420,7 @@
             }
         }
 
-        boolean initDate = false;
-        // initDate becomes true when a recorded first date exists and the current start or end
-        // date differs from it.
-        if (!((TextUtils.isEmpty(startDateFirst) || startDateFirst.equals(getStartDate())) && (TextUtils.isEmpty(endDateFirst) || endDateFirst.equals(getEndDate())))) {
-            initDate = true;
-        }
+        boolean initDate = isDateRangeChanged();
 
         TextView filterTipsTextView = (TextView) findViewById(R.id.txt_filter_tips);
         if (!hasContent && !initDate) {
@@ -444,23 +449,8 @@
         int year = cal.get(Calendar.YEAR);//获取年
         int month = cal.get(Calendar.MONTH) + 1;//获取月
         int day = cal.get(Calendar.DAY_OF_MONTH);//获取日
-        String temp_month, temp_day;
-        // Month and day are zero-padded so the string matches the yyyy-MM-dd format that
-        // isAfterEndDate splits and requestStatistics parses. For example, month 3 and day 7
-        // become "03" and "07".
-        if (month < 10) {
-            temp_month = "0" + month;
-        } else {
-            temp_month = month + "";
-        }
-        if (day < 10) {
-            temp_day = "0" + day;
-        } else {
-            temp_day = day + "";
-        }
-        String timeStr = year + "-" + temp_month + "-" + temp_day;
         String timeLabel = DateUtils2.getDateLabel(year, month, day);
-        setStartTimeView(timeStr, timeLabel, true);
+        setStartTimeView(buildDateString(year, month, day), timeLabel, true);
     }
 
     private boolean isAfterEndDate(Calendar startDate) {
@@ -485,20 +475,90 @@
         int year = calendar.get(Calendar.YEAR);//获取年
         int month = calendar.get(Calendar.MONTH) + 1;//获取月
         int day = calendar.get(Calendar.DAY_OF_MONTH);//获取日
-        String temp_month, temp_day;
-        if (month < 10) {
-            temp_month = "0" + month;
-        } else {
-            temp_month = month + "";
-        }
-        if (day < 10) {
-            temp_day = "0" + day;
-        } else {
-            temp_day = day + "";
-        }
-        String timeStr = year + "-" + temp_month + "-" + temp_day;
         String timeLabel = DateUtils2.getDateLabel(year, month, day);
-        setEndTimeView(timeStr, timeLabel, true);
+        setEndTimeView(buildDateString(year, month, day), timeLabel, true);
+    }
+
+    /**
+     * @param month 月份 从1开始
+     */
+    private String buildDateString(int year, int month, int day) {
+        // Month and day are zero-padded so the string matches the yyyy-MM-dd format that
+        // isAfterEndDate splits and requestStatistics parses. For example, month 3 and day 7
+        // become "03" and "07".
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * 当前时间范围是否与首次进入时不同
+     */
+    private boolean isDateRangeChanged() {
+        // A first date that was never recorded counts as unchanged.
+        boolean startKept = TextUtils.isEmpty(startDateFirst) || startDateFirst.equals(startDate);
+        boolean endKept = TextUtils.isEmpty(endDateFirst) || endDateFirst.equals(endDate);
+        return !(startKept && endKept);
+    }
+
+    /**
+     * 选择开始时间或截止时间
+     *
+     * @param isStart true 选择开始时间 false 选择截止时间
+     */
+    private void showDatePicker(boolean isStart) {
+        // Opens on the date currently displayed, or on today when that date was never set.
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = isStart ? startDate : endDate;
+        if (!TextUtils.isEmpty(shownDate)) {
+            String[] date = shownDate.split("-");
+            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The dialog counts months from 0.
+            String picked = buildDateString(year, month + 1, day);
+            changeDateRange(isStart ? picked : startDate, isStart ? endDate : picked);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(isStart ? "开始时间" : "截止时间");
+        if (isDateRangeChanged()) {
+            // Restores both ends together, so the result does not depend on which date was tapped.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复初始时间", (d, which) -> changeDateRange(
+                    TextUtils.isEmpty(startDateFirst) ? startDate : startDateFirst,
+                    TextUtils.isEmpty(endDateFirst) ? endDate : endDateFirst));
+        }
+        dialog.show();
+    }
+
+    /**
+     * 修改时间范围并重新加载数据
+     */
+    private void changeDateRange(String newStart, String newEnd) {
+        if (TextUtils.equals(newStart, startDate) && TextUtils.equals(newEnd, endDate)) {
+            return;
+        }
+        // The same day for both ends is allowed; only a start later than the end is refused.
+        if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)
+                && DateUtils.parseTime("yyyy-MM-dd", newStart) > DateUtils.parseTime("yyyy-MM-dd", newEnd)) {
+            ToastUtils.show(this, "开始时间不能晚于截止时间", false);
+            return;
+        }
+        if (!TextUtils.isEmpty(newStart)) {
+            setStartTimeView(newStart, getLabelOfDate(newStart), false);
+        }
+        if (!TextUtils.isEmpty(newEnd)) {
+            setEndTimeView(newEnd, getLabelOfDate(newEnd), false);
+        }
+        // The old rows go at once, so they can't be shown or exported under the new dates while
+        // the request is running or after it has failed.
+        recordList.clear();
+        recordAdapter.notifyDataSetChanged();
+        // The old range may have ended in the no-more-data state, which would keep load-more off
+        // for the new one.
+        binding.refreshLayout.setNoMoreData(false);
+        refreshList();
+    }
+
+    private String getLabelOfDate(String dateStr) {
+        String[] date = dateStr.split("-");
+        return DateUtils2.getDateLabel(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
     }
 
     /**
@@ -510,8 +570,8 @@
         String dateLabelStr = DateUtils2.isToday(dateStr) ? dateLabel + " 今天)" : dateLabel + ")";
         ((TextView) findViewById(R.id.txt_start_time)).setText(buildTimeLabel("开始时间:", dateStr, dateLabelStr));
         // startDate is the value used by requests, export and the filter tips. With isFirstInit
-        // the value is also stored as the baseline that updateFilterTips compares against; every
-        // call shown passes true.
+        // the value is also stored as the baseline that isDateRangeChanged compares against;
+        // changeDateRange passes false, so the range the screen opened with can be restored.
         this.startDate = dateStr;
         this.startDateLabel = dateLabelStr;
         if (isFirstInit) {
